The picker options carry a start date, an end date and a selected date as three loose public fields, and nothing keeps them consistent. A caller can store a start that lies after the end, or a selected date outside the range, and the wheels are then handed contradictory bounds. The caller's own Calendar objects are also kept as they are, so changing one later silently moves the range. Callers need a supported way to set the range and the selection so that the range stays ordered, the selection stays inside it, and the stored dates cannot be changed from outside.

Today the class is a plain bag of public fields. The date part of it is `selectedDate`, `startDate` and `endDate`, all `Calendar`, all left null by the constructor, which only sets `dividerType`, `visibleItemCount`, `isTextGradient` and `layoutResId`. Whatever a caller assigns is stored as is: no ordering, no check that the selection fits the range, and no copy of the object. The class comment even names "the date range" as one of the things the options hold, but nothing here treats those three fields as a range.

Two problems follow from that. The first is consistency. If a caller assigns a start of 2020-05-01 and an end of 2019-01-01, the options now describe an empty, inverted range, and whatever builds the wheels from them probably has to guess what was meant. Likewise a selected date of 2021-03-10 with an end of 2020-05-01 asks the wheels to show a value they are not supposed to offer. The second is aliasing. `Calendar` is mutable, and a caller that reuses one instance, say calling `add` on it to compute the end from the start, shifts the stored bound as a side effect.

I want a small, date-specific API on the options themselves: a way to set both ends at once, a way to set the selection, a range test, and a way to re-clamp after direct field assignment. I keep the fields public and keep their names, because other code probably assigns them directly and the class is built around public mutable fields; turning them private with getters would break that and goes against the class's style. The new methods are an additional path, not a replacement, so everything that assigns the fields today keeps compiling and keeps getting exactly what it stored.

`setDateRange(start, end)` copies both arguments, swaps them when both are present and `from.after(to)`, stores them and then clamps the selection. Swapping rather than throwing fits the class: it has no error handling anywhere and is a forgiving settings holder, and a reversed pair almost always means the caller passed the arguments in the wrong order. Either end may be null, which I read as an open side, matching the constructor leaving both null. `setSelectedDate(date)` copies and then clamps; null clears the selection. Copying is done by a private `copyOf` helper that uses `Calendar.clone`, which keeps the calendar's time zone and locale rather than rebuilding it from milliseconds.

`clampSelectedDate` does nothing when `selectedDate` is null. Otherwise, if there is a start and the selection is `before` it, the selection becomes a copy of the start; else, if there is an end and the selection is `after` it, it becomes a copy of the end. It is public so that a caller who fills the public fields directly can still bring them into line with one call. If someone assigns an inverted range directly and then calls it, the start check wins, which is at least deterministic; `setDateRange` is the path that guarantees order.

`isInRange(date)` returns false for null, false when a start exists and the date is before it, and otherwise true unless an end exists and the date is after it. Both ends are inclusive, since `before` and `after` are strict, so a date equal to either bound counts as inside. That inclusiveness matches the clamping, which moves an out-of-range selection exactly onto a bound and must then report it as in range.

With the example inputs above: under the present fields, assigning start 2020-05-01, end 2019-01-01 and selected 2021-03-10 leaves all three exactly as given. Through the new methods, `setDateRange` stores start 2019-01-01 and end 2020-05-01, and `setSelectedDate` then stores a copy set to 2020-05-01. A second example: start 2019-01-01, end null, selected 2018-06-15 gives a selection of 2019-01-01 and an open upper end, and `isInRange` on any later date returns true.

Edge cases I keep in mind: calling `setSelectedDate` before `setDateRange` works because `setDateRange` clamps again after storing the bounds; a selection equal to a bound is left alone, not replaced by a copy; comparisons use `Calendar.before` and `after`, which compare instants, so calendars in different time zones compare correctly by time even though the copy keeps the bound's own zone. Clamping replaces the field with a new object, so the caller's original is never touched.

Comments need care. The class comment gains a sentence about the new path. The three date fields get short comments stating that null means unset or open and that bounds are inclusive. The constructor comment already says every other field keeps its default; I add that the dates stay null, so a fresh instance has an open range and no selection, which is what the methods rely on. Nothing else in the constructor, the colors, the layout choice or the column switches changes.

A test should pin down the swap of a reversed range, that null ends leave a side open, that the selection is clamped to the nearest bound on each side and left alone when inside or equal to a bound, that `isInRange` is inclusive and false for null, and that mutating the calendar passed to `setDateRange` or `setSelectedDate` afterwards does not change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a wheel picker as public mutable fields: texts, labels, colors, sizes,
  * the date range, listeners and a layout resource. Fields without an initializer keep Java
- * defaults of null, 0 or false until set.
+ * defaults of null, 0 or false until set. The date range and the selected date may also be set
+ * through setDateRange and setSelectedDate, which keep the range in order and the selected
+ * date inside it.
  */
 package unnamed;
 
@@ -34,11 +36,21 @@
     public int gravity;
     public int gravityCenter;
     public String labelMinutes;
+    /**
+     * Date the wheels show first; null until set. setSelectedDate and setDateRange keep it
+     * within startDate and endDate.
+     */
     public Calendar selectedDate;
     public String labelSeconds;
+    /**
+     * Lower bound of the range, inclusive; null leaves the range open at the start.
+     */
     public Calendar startDate;
     public boolean cyclic;
     public int bgColor;
+    /**
+     * Upper bound of the range, inclusive; null leaves the range open at the end.
+     */
     public Calendar endDate;
     public int textColorOutBg;
     public View.OnClickListener clickListener;
@@ -79,7 +91,8 @@
     /**
      * The constructor sets only the divider type, visible item count, text gradient and layout;
      * every other field keeps its initializer or default. For example, itemsVisible stays 0 while
-     * visibleItemCount becomes 9.
+     * visibleItemCount becomes 9. The date range and the selected date stay null, so the range
+     * is open at both ends.
      */
     public PickerOptions(int pickerType) {
         dividerType = WheelView.DividerType.FILL;
@@ -92,4 +105,65 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets both ends of the date range. Either end may be null to leave that side open. When
+     * both are given and start lies after end, the two are swapped so the range stays ordered.
+     * The calendars are copied, so later changes by the caller do not move the range. A selected
+     * date that falls outside the new range is moved to the nearest end.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar from = copyOf(start);
+        Calendar to = copyOf(end);
+        if (from != null && to != null && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        startDate = from;
+        endDate = to;
+        clampSelectedDate();
+    }
+
+    /**
+     * Sets the selected date as a copy of the given calendar, moved into the date range if it
+     * falls outside. Null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = copyOf(date);
+        clampSelectedDate();
+    }
+
+    /**
+     * Returns true when the date lies within the range, both ends included. An unset end does
+     * not limit that side; a null date is never in range.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Moves selectedDate to startDate or endDate when it lies before or after the range. Call it
+     * after assigning the public fields directly.
+     */
+    public void clampSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (startDate != null && selectedDate.before(startDate)) {
+            selectedDate = copyOf(startDate);
+        } else if (endDate != null && selectedDate.after(endDate)) {
+            selectedDate = copyOf(endDate);
+        }
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
